Startup asset loading is all-or-nothing. If the second file of any one of the fifteen asset folders cannot be opened, every drawable is lost and the drawable list stays empty. Streams that were already open are never closed. A folder with fewer than two files crashes the app during startup. One bad folder should affect only its own slot. That slot should hold null while the other fourteen drawables still load, the list should keep fifteen entries in folder order, and every opened stream should be closed, whether or not loading succeeds.

Right now `loadAssets` handles the drawables in a single try block. It opens fifteen streams in a row, `is0` through `is14`, each from `folderNamesN.get(1)`. It then decodes all fifteen into `drawables`, copies the array into `drawableList`, and closes the streams only at the very end. The only handler is a catch for `IOException` that prints the stack trace.

Because everything sits in one block, one failure takes everything down. Suppose opening the second entry of folder 9 throws, for example because that entry is a subdirectory or is unreadable. Control jumps to the catch before any drawable is created. The copy loop never runs, so `drawableList` stays as the empty list created at the top of the method. Streams `is0` to `is8` are already open and are never closed, since the close loop is also skipped.

Code elsewhere expects index i of `drawableList` to be folder i, and it expects fifteen entries. An empty list breaks both assumptions at once.

The second weakness is called out in the code's own comment. `get(1)` throws `IndexOutOfBoundsException` when a folder lists fewer than two entries. That exception is not an `IOException`, so it escapes `loadAssets` and `onCreate` and stops the application from starting. Take folder 5 listing only `["a.png"]`. Today `folderNames5.get(1)` throws and the process dies. After the fix, slot 5 holds null and folders 0–4 and 6–14 still get their drawables.

The fix loads each folder on its own. I considered keeping the fifteen explicit open and decode pairs and wrapping each in its own try. That would triple an already repetitive block, and it would still scatter the stream closing. Instead I collect the fifteen `folderNamesN` fields into a local array in folder order. I loop over it, calling one private helper per folder that returns the drawable or null. The helper is the only place that touches the stream, so a finally block there can close the stream on every path, including when `createFromStream` returns null. The path it opens is built the same way as today: the folder number as a string, a slash, then `names.get(1)`. For folder 3 it still opens "3/" plus the second listed name.

The helper returns null when the listing is null or has fewer than two entries. It also returns null, after printing the stack trace as the file already does, when `open` throws `IOException`. `createFromStream` declares no checked exception and already yields null for undecodable data, so that case needs no extra handling. A close failure is printed and does not discard a drawable that was already decoded.

A null listing can happen when the listing block above fails on the first run. An `IOException` from `list` for folder k skips all of the `folderNamesN` assignments, so every one of the fifteen fields is still null. That would turn into a NullPointerException as soon as `get(1)` is called on one of them. Treating it as an empty folder fits the same one-folder-one-slot rule. The listing block itself, and what `allAssetNames` holds after a listing failure, stays as it is. This change is only about the drawables.

The copy loop into `drawableList` keeps its order and now always runs. So `drawableList` has exactly fifteen entries after every call, with null in any slot that could not be loaded. Every slot of the `drawables` field is assigned on every call. A second call to `loadAssets` therefore cannot leave a drawable from an earlier run in a slot that failed this time.

For well-formed assets nothing changes. The same fifteen drawables appear in the same order, and `drawableList.size()` is fifteen as before. A caller can notice only one difference: a bad folder now leaves null at its index instead of an empty list or a startup crash. Any caller that casts an entry to `BitmapDrawable` would only run into that null for a folder that is actually broken.

The comments need to follow. The `drawableList` field comment says the list is filled only after all fifteen streams were opened and decoded, which is no longer true. The comment on `drawables` should say a slot may be null. The comment about `get(1)` escaping the catch goes away with the code it describes. The method comment should also mention the null slots.

A test should check the ordinary case: fifteen non-null entries whose bitmaps match the second file of each folder. With a fixture folder holding a single file, it should check that startup completes, that the slot for that folder is null, and that the neighbouring slots are still filled.

@@ -3,8 +3,10 @@
  * then scans fifteen asset folders named "0" through "14". Each folder's file-name listing is kept
  * in its own public field and also in allAssetNames, in folder order. The file at index 1 of each
  * listing is turned into a Drawable, stored at the same index in drawables and then copied into
- * drawableList. Other code reads these public lists after onCreate has run, so index i in
- * allAssetNames and in drawableList both refer to folder i.
+ * drawableList. Each folder is loaded on its own: a folder whose second file is missing or cannot
+ * be opened or decoded leaves null in its slot without affecting the others. Other code reads these
+ * public lists after onCreate has run, so index i in allAssetNames and in drawableList both refer
+ * to folder i.
  */
 package norsato.camera.selfie.ui;
 
@@ -29,7 +31,8 @@
     public ArrayList allAssetNames;
     /**
      * Drawables made from the second entry of each folder, in folder order; filled from the
-     * drawables array only after all fifteen streams were opened and decoded.
+     * drawables array and always holds fifteen entries, an entry being null when that folder has
+     * fewer than two files or its second file cannot be opened or decoded.
      */
     public ArrayList drawableList;
     /**
@@ -52,12 +55,13 @@
     public ArrayList folderNames13;
     public ArrayList folderNames14;
     /**
-     * Fifteen slots, one per folder; slot i receives the drawable for folder i before being copied
-     * into drawableList.
+     * Fifteen slots, one per folder; slot i receives the drawable for folder i, or null if it could
+     * not be loaded, before being copied into drawableList.
      */
     Drawable[] drawables = new Drawable[15];
 
-    // Lists the files of the asset folders "0" to "14" and loads the second file of each as a drawable.
+    // Lists the files of the asset folders "0" to "14" and loads the second file of each as a
+    // drawable, leaving null for any folder whose second file cannot be loaded.
     public void loadAssets() {
         // New lists on each call, so running loadAssets again replaces earlier results instead of
         // appending to them.
@@ -139,55 +143,44 @@
             e.printStackTrace();
         }
 
+        // Each folder is loaded on its own, so a folder with fewer than two entries, or whose
+        // second entry cannot be opened or decoded, leaves null in its slot and the others still load.
+        ArrayList[] folderNames = {folderNames0, folderNames1, folderNames2, folderNames3, folderNames4,
+                folderNames5, folderNames6, folderNames7, folderNames8, folderNames9, folderNames10,
+                folderNames11, folderNames12, folderNames13, folderNames14};
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = loadSecondDrawable(String.valueOf(i), folderNames[i]);
+        }
+
+        // Copies in array order, so drawableList index i matches folder i, the same as
+        // allAssetNames index i.
+        for (int i = 0; i < drawables.length; i++) {
+            drawableList.add(drawables[i]);
+        }
+    }
+
+    // Opens and decodes the second entry of one folder listing. Returns null when the listing is
+    // missing or has fewer than two entries, the file cannot be opened, or createFromStream cannot
+    // decode it. The stream is closed on every path.
+    private Drawable loadSecondDrawable(String folder, ArrayList names) {
+        if (names == null || names.size() < 2) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            // get(1) needs at least two entries in each folder; with fewer it throws
-            // IndexOutOfBoundsException, which is not an IOException and so is not caught by this
-            // block.
-            InputStream is0 = getAssets().open("0/" + folderNames0.get(1));
-            InputStream is1 = getAssets().open("1/" + folderNames1.get(1));
-            InputStream is2 = getAssets().open("2/" + folderNames2.get(1));
-            InputStream is3 = getAssets().open("3/" + folderNames3.get(1));
-            InputStream is4 = getAssets().open("4/" + folderNames4.get(1));
-            InputStream is5 = getAssets().open("5/" + folderNames5.get(1));
-            InputStream is6 = getAssets().open("6/" + folderNames6.get(1));
-            InputStream is7 = getAssets().open("7/" + folderNames7.get(1));
-            InputStream is8 = getAssets().open("8/" + folderNames8.get(1));
-            InputStream is9 = getAssets().open("9/" + folderNames9.get(1));
-            InputStream is10 = getAssets().open("10/" + folderNames10.get(1));
-            InputStream is11 = getAssets().open("11/" + folderNames11.get(1));
-            InputStream is12 = getAssets().open("12/" + folderNames12.get(1));
-            InputStream is13 = getAssets().open("13/" + folderNames13.get(1));
-            InputStream is14 = getAssets().open("14/" + folderNames14.get(1));
-
-            // createFromStream decodes the stream into a Drawable with no source name and returns
-            // null if the data can't be decoded; that null is stored as is.
-            drawables[0] = Drawable.createFromStream(is0, null);
-            drawables[1] = Drawable.createFromStream(is1, null);
-            drawables[2] = Drawable.createFromStream(is2, null);
-            drawables[3] = Drawable.createFromStream(is3, null);
-            drawables[4] = Drawable.createFromStream(is4, null);
-            drawables[5] = Drawable.createFromStream(is5, null);
-            drawables[6] = Drawable.createFromStream(is6, null);
-            drawables[7] = Drawable.createFromStream(is7, null);
-            drawables[8] = Drawable.createFromStream(is8, null);
-            drawables[9] = Drawable.createFromStream(is9, null);
-            drawables[10] = Drawable.createFromStream(is10, null);
-            drawables[11] = Drawable.createFromStream(is11, null);
-            drawables[12] = Drawable.createFromStream(is12, null);
-            drawables[13] = Drawable.createFromStream(is13, null);
-            drawables[14] = Drawable.createFromStream(is14, null);
-
-            // Copies in array order, so drawableList index i matches folder i, the same as
-            // allAssetNames index i.
-            for (int i = 0; i < drawables.length; i++) {
-                drawableList.add(drawables[i]);
-            }
-            // Closes the fifteen streams once every drawable has been created from them.
-            for (InputStream is : new InputStream[]{is0, is1, is2, is3, is4, is5, is6, is7, is8, is9, is10, is11, is12, is13, is14}) {
-                is.close();
-            }
+            is = getAssets().open(folder + "/" + names.get(1));
+            return Drawable.createFromStream(is, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
